On the group-buy product list, pulling up after the last page still sends another request that brings nothing new. Load-more should stop being offered once the list has reached its end, and be available again when a refresh shows that more products can follow.

requestCollageList always asks for 10 products. showCollageList clears produceList on page 1, adds the reply, and finishes both the refresh and the load-more indicator. It never looks at how many products the reply held, so the SmartRefreshLayout stays ready for another load-more even when the server has nothing left. The size needed to recognise the end is known only as the literal 10 inside the request parameters.

I want to compare the size of each reply with the requested page size, and let that comparison decide whether load-more is enabled. Both methods then have to use the same number, so it becomes a single property and the request still sends 10. Waiting for an empty reply would also find the end, but it would always cost the extra request that I want to avoid. I prefer setEnableLoadMore to a "no more data" mark, because in some versions of the library a successful finishRefresh probably clears such a mark, which would lose it when page 1 is already short.

Take 23 products, which arrive as 10, 10 and 3. At present, load-more remains possible after the reply of 3, and the next pull asks for page 4. With the comparison, 3 is less than 10, so load-more is switched off. With 20 products, the second reply is full and load-more stays on; page 3 then comes back empty and switches it off. An empty page 1 switches it off as well, and the empty text still appears because that check on produceList does not change.

Every successful reply sets the state again, so a refresh whose first page holds 10 products switches load-more back on without extra code in the refresh path. The comparison must use the reply and not produceList, which holds all the merged pages. A test should pin down replies of 10, 3 and 0 products, and a full page 1 that follows a short page. It still has to be checked that the server never returns a short page in the middle of the list.

@@ -318,29 +318,40 @@
     }
 
     /**
-     * Page size is fixed at 10. The presenter answers through showCollageList or onError.
+     * Number of products requested per page. showCollageList compares each reply with it to tell
+     * whether another page can follow.
+     */
+    private val pageSize = 10
+
+    /**
+     * Always requests pageSize products. The presenter answers through showCollageList or onError.
      */
     private fun requestCollageList(groupType: String, page: Int) {
         val params = HashMap<String, Any>()
         params["GroupType"] = groupType
         params["pageNo"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
         mPresenter?.loadCollageList(params)
     }
 
     /**
      * Page 1 replaces the list and later pages append to it. Both indicators are finished because
      * either a refresh or a load-more may have started the request. The empty text shows only when
-     * no items are held after the merge.
+     * no items are held after the merge. A reply shorter than pageSize is taken as the last page
+     * and turns load-more off; a full page turns it on again.
      */
     override fun showCollageList(t: CollageListData?) {
         if (pageNo == 1) {
             produceList.clear()
         }
-        produceList.addAll(t?.result!!)
+        val pageItems = t?.result!!
+        produceList.addAll(pageItems)
         collageAdapter?.notifyDataSetChanged()
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
+        // Judged by this reply alone, since produceList also holds the earlier pages.
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+            .setEnableLoadMore(pageItems.size >= pageSize)
         if (produceList.size == 0) {
             findViewById<RecyclerView>(R.id.collage_recycler).visibility = View.GONE
             findViewById<TextView>(R.id.tv_collage_empty).visibility = View.VISIBLE
